The mode confirmation dialog breaks down when a value falls outside the range it expects. A screen timeout that is not one of the seven usual choices, such as 45 seconds or 15 minutes, leaves the sleep row blank. A stored lightness above 100 or below 0 is shown as is, and a live brightness reading that is out of range or unreadable is compared anyway. Wi‑Fi that is still switching on or off is flagged as a mismatch. Each of these rows should show a sensible value and a fair comparison.

The dialog compares a mode with the device row by row, and several rows accept only the values the original author expected. Anything outside that set produces either an empty row or a comparison that gives the wrong result. I want to deal with each of these out-of-range inputs where it comes in. I do not want to change what any row shows for the values that already work.

The timeout row is the clearest case. timeoutText has seven cases, 15, 30, 60, 120, 300, 600 and 1800, and for any other value it returns the empty string it started with. A mode whose timeOut is 45 or 900 therefore has a blank value cell. The comparison next to it still runs, so the row can be tinted while showing nothing. The value is not invalid, though. It is just not one of the presets, and the dialog already has the two suffix strings it needs to write it out.

I add a default case to the switch. If the value is a positive multiple of 60, it is written as minutes with the suffix the 60 to 1800 cases use. So 900 gives "15" plus that suffix, just as 60 gives "1". Any other positive value is written in seconds with the suffix used for 15 and 30, so 45 gives "45" plus that suffix. Zero and negative values have no sensible text, so they still give an empty string. The seven listed cases are unchanged, so 120 still gives "2" plus the minute suffix. The doc comment on timeoutText currently says that 0 and 45 both give an empty string. That becomes false, so I rewrite it to describe the new fallback and to say that only non-positive values stay blank.

Brightness has two separate problems. The first is the stored value. mode.lightness is written into the row as a percentage without any check, so a stored 150 shows as "150%" and a stored -5 shows as "-5%". A value like that can match the live percentage only when the reading is itself out of range. I clamp the stored value into 0..100 once, before it is displayed or compared, and use the clamped copy everywhere the block used this.mode.lightness. A negative value therefore behaves as a zero lightness and shows the same special text a zero does. A value above 100 shows "100%".

I considered rejecting an out-of-range lightness instead, for example by always tinting it. But the row has only one text slot and the dialog has no "invalid" string. Showing the nearest valid value, tinted or untinted according to the normal rules, tells the user more than a raw number that cannot exist.

The second problem is the live reading. The manual branch computes (brightness * 100) / 255 and assumes the reading is in 0..255. A reading above 257 gives a percentage above 100 that no lightness can match, so a device at full brightness is always flagged. I cap the reading at 255 before converting it.

A negative reading is more dangerous because of Java's integer division, which truncates toward zero. A reading of -1 gives -100 / 255 = 0, which the current code treats as a perfect match for lightness 0. getScreenBrightness probably returns a negative number only when the setting cannot be read. In that case the dialog is claiming a match it knows nothing about. I map any negative reading to a live percentage of -1. The clamped lightness is never negative, so that value can never match.

Here are two concrete cases with manual brightness. First, take lightness 0 and a reading of -1. Today the first block sets the zero text and the tint, the comparison 0 != 0 is false, and the else branch overwrites the text with "0%" while the tint stays. With the change, 0 != -1 is true, so the row keeps the zero text and is tinted as a mismatch. Second, take lightness 100 and a reading of 300. Today 30000 / 255 = 117, so the row is tinted. With the change, the reading is capped to 255, 25500 / 255 = 100, and the row shows "100%" untinted.

The existing inline comments in that block stay accurate. The exact-match example with 128 still gives 50, and the note about a live percentage of exactly 0 rewriting the text to "0%" still describes the match branch. I extend the leading comment to explain the clamping and the negative-reading rule. In automatic mode the live level still plays no part. The only difference there is that the clamped lightness is what gets shown and compared with 0, so a negative value shows the zero text untinted.

For Wi‑Fi, the row treats only state 3 as on and only state 1 as off. getWifiState probably returns the platform WifiManager states, where 3 is enabled and 1 is disabled, with 2 for enabling, 0 for disabling and 4 for unknown. Right after the user toggles the radio, or while the mode is being applied, the state passes through 2 or 0. The dialog then reports a mismatch even though the radio is on its way to the state the mode wants.

I make enabling count as on and disabling count as off. An unknown state, or any other value, still counts as neither, so it is flagged whichever way the mode is set. That is the right outcome when we cannot tell. Using the WifiManager constants instead of bare numbers makes that mapping visible in the code, so I import WifiManager. The comment above the block currently says that only 3 counts as on and only 1 as off. I rewrite it to describe the new rule.

The direction still matters. If the mode wants Wi‑Fi on and the radio is disabling, wifiOn is false, so the row is still tinted and shows the same label as before. Only a transition toward the mode's own state is forgiven.

The clamp gets a small private static helper at the end of the class. It keeps the brightness block readable, and it is the only place that knows the 0..100 bounds. The class header comment currently says brightness matches only on the exact percentage. I keep that and add the clamping, the unreadable reading, the timeout fallback and the Wi‑Fi transitional states, so the summary matches the behaviour.

Nothing about construction, the listener or the buttons changes. The dialog is still built with the host activity, the mode bean and the clicked index, and setListener still takes the fragment's callback. Values the dialog already handled give the same text and tint as before.

A test should pin down the following. timeoutText should give the seven preset strings unchanged, "45" with the seconds suffix for 45, "15" with the minutes suffix for 900, and an empty string for 0 and -30. In manual mode, lightness 150 should show "100%", lightness -5 should show the zero text, a reading of -1 should tint the row for every lightness including 0, and a reading of 300 should match lightness 100. For Wi‑Fi, states 2 and 0 should match a mode that is on or off respectively, state 0 against a mode that wants Wi‑Fi on should still be tinted, and state 4 should be tinted either way.

@@ -3,12 +3,16 @@
  * mode. onCreate fills one row per setting from BatteryUtil readings, tinting values that differ
  * from the mode, sets the title, and only then wires the two buttons to onClick. One button hands
  * the mode and its index to the ModeSelectListener and dismisses; the other only dismisses.
- * Brightness here matches only on the exact percentage.
+ * Brightness here matches only on the exact percentage, once a stored lightness outside 0..100
+ * has been pulled into range; an unreadable live level never matches. Timeouts outside the
+ * usual choices are still written out, and Wi-Fi counts a radio that is switching on or off
+ * with the state it is heading toward.
  */
 package com.to.optimizer.battery.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,11 @@
     }
 
     /**
-     * Maps only the seven listed second values to text, so 120 gives "2" followed by the second
-     * suffix string. Any other timeout, including 0 or 45, yields an empty string and leaves the
-     * row blank.
+     * Maps the seven listed second values to their usual text, so 120 gives "2" followed by the
+     * minute suffix string. Any other positive timeout is still written out: a whole number of
+     * minutes such as 900 gives "15" with the minute suffix, and anything else such as 45 gives
+     * "45" with the suffix used for 15 and 30. Only 0 or a negative value yields an empty string
+     * and leaves the row blank.
      */
     private String timeoutText(int t) {
         String returnStr = "";
@@ -65,6 +71,17 @@
                 break;
             case 1800:
                 returnStr = "30" + this.context.getString(2131296308);
+                break;
+            default:
+                // Other positive values are still shown: whole minutes in minutes, anything else
+                // in seconds. Zero or a negative value has no sensible text and stays blank.
+                if (t > 0) {
+                    if (t % 60 == 0) {
+                        returnStr = (t / 60) + this.context.getString(2131296308);
+                    } else {
+                        returnStr = t + this.context.getString(2131296311);
+                    }
+                }
                 break;
         }
         return returnStr;
@@ -104,34 +121,40 @@
         // every block looks both up inside its own row.
         TextView brightnessValue = (TextView) viewBrightness.findViewById(2131231239);
         // Brightness is compared as a percentage of 255 only in manual mode; in automatic mode the
-        // live level plays no part.
+        // live level plays no part. A stored lightness outside 0..100 is pulled into range before
+        // it is shown or compared, so a negative value behaves like 0 and a value above 100 shows
+        // as "100%".
         boolean auto = BatteryUtil.isAutoBrightness(this.context);
         int brightness = BatteryUtil.getScreenBrightness(this.context);
+        int lightness = clampPercent(this.mode.lightness);
         if (!auto) {
+            // A negative reading means the live level is unknown and becomes -1, which no
+            // lightness can match. A reading above 255 counts as full brightness.
+            int livePercent = brightness < 0 ? -1 : (Math.min(brightness, 255) * 100) / 255;
             // Marks a zero lightness at once. If the live percentage is exactly 0, the else branch
             // below rewrites the text to "0%" and the color stays.
-            if (this.mode.lightness == 0) {
+            if (lightness == 0) {
                 brightnessValue.setText(2131296307);
                 brightnessValue.setTextColor(this.context.getResources().getColor(2131427404));
             }
             // This is an exact match only: brightness 128 gives 12800 / 255 = 50, so only a
             // lightness of 50 escapes the color.
-            if (this.mode.lightness != (brightness * 100) / 255) {
-                if (this.mode.lightness == 0) {
+            if (lightness != livePercent) {
+                if (lightness == 0) {
                     brightnessValue.setText(this.context.getString(2131296307));
                 } else {
-                    brightnessValue.setText(this.mode.lightness + "%");
+                    brightnessValue.setText(lightness + "%");
                 }
                 brightnessValue.setTextColor(this.context.getResources().getColor(2131427404));
             } else {
-                brightnessValue.setText(this.mode.lightness + "%");
-            }
-        } else if (this.mode.lightness == 0) {
+                brightnessValue.setText(lightness + "%");
+            }
+        } else if (lightness == 0) {
             // With automatic brightness on, a zero lightness counts as matching, and the else
             // branch marks any other value.
             brightnessValue.setText(2131296307);
         } else {
-            brightnessValue.setText(this.mode.lightness + "%");
+            brightnessValue.setText(lightness + "%");
             brightnessValue.setTextColor(this.context.getResources().getColor(2131427404));
         }
         ((TextView) viewBrightness.findViewById(2131231045)).setText(2131296320);
@@ -166,16 +189,20 @@
         View viewWifi = findViewById(2131231077);
         TextView wifiValue = (TextView) viewWifi.findViewById(2131231239);
         int wifi = BatteryUtil.getWifiState(this.context);
-        // Only state 3 counts as on and only state 1 as off, so any other state shows as a
-        // mismatch whichever way the mode is set.
+        // Enabled counts as on and disabled as off. A radio that is still enabling or disabling
+        // counts with the state it is heading toward, so a switch in progress is not flagged.
+        // Any other state, such as an unknown one, shows as a mismatch whichever way the mode is
+        // set.
+        boolean wifiOn = wifi == WifiManager.WIFI_STATE_ENABLED || wifi == WifiManager.WIFI_STATE_ENABLING;
+        boolean wifiOff = wifi == WifiManager.WIFI_STATE_DISABLED || wifi == WifiManager.WIFI_STATE_DISABLING;
         if (this.mode.isWiFi) {
-            if (wifi == 3) {
+            if (wifiOn) {
                 wifiValue.setText(2131296310);
             } else {
                 wifiValue.setText(2131296313);
                 wifiValue.setTextColor(this.context.getResources().getColor(2131427404));
             }
-        } else if (wifi == 1) {
+        } else if (wifiOff) {
             wifiValue.setText(2131296309);
         } else {
             wifiValue.setText(2131296312);
@@ -271,4 +298,18 @@
         findViewById(2131230891).setOnClickListener(this);
         findViewById(2131230892).setOnClickListener(this);
     }
+
+    /**
+     * Keeps a stored lightness within 0..100: anything below becomes 0 and anything above
+     * becomes 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
